The news list adapter crashes or misbehaves on incomplete data. A titled bean with no classify value throws a bare NullPointerException. So does a picture bean without a picture list, a null picture entry, or a text bean with no synopsis. A banner row drawn before the ad list is assigned fails with a NullPointerException that does not say why. Banner entries without an image source, and thumbnail slots with no picture, still send requests that cannot succeed. One bad bean should not take down the whole list. The only remaining failure, a missing ad list, should be reported as an IllegalStateException that names the row position.

The adapter builds three kinds of rows from each NewsBean, and almost every branch trusts the bean's fields without checking them. Take a titled bean. The branch choice calls objecbean.getNewsClassify().equals("1"), and the comment above it admits that classify must not be null. Inside the text branch the same pattern appears again with equals("2"). A bean that reaches the adapter without a classify value therefore throws from inside getView, and the ListView cannot draw any of its rows. A missing category is not a reason to lose the whole list. The text layout is the natural fallback, since it is already the row for "every other" value.

For that I flip both comparisons to "1".equals(...) and "2".equals(...). This is the smallest change that makes null fall through to the text row with the type icon hidden. It also matches what the existing comment promises for "every other value". I prefer this to throwing a descriptive exception, because the row can still be drawn meaningfully: the title and synopsis are there, and only the category marker is missing. Both comments are adjusted so they no longer claim that classify must be non-null.

The picture branch has two weaknesses. First, piclist comes straight from getPic_list() and is immediately asked for size(), so a picture bean without a list crashes. I treat a null list as an empty one through Collections.emptyList(), which needs a new import. The count then reads 0 and all three slots take the "no picture" path. Second, a slot index within range can still hold a null PhotoBean, or one whose getNewspic() is null. The first case throws, and the second hands a null address to the loader.

The more subtle problem is what happens to slots without a picture today. They get a key such as "0news50news5" for slot 0 at position 5. That key is stored as the tag, which is fine, but it is also passed to showView and so to displayImage as if it were an address. That request can only fail. The display options are probably built without a loading or failure image, so a recycled thumbnail probably keeps showing the bitmap of whatever row it came from. A previous load for that view may also still be pending. So a two-picture row can show a stale third picture.

I keep the key scheme and the setTag call exactly as they are, since something else may compare tags. Only the load is replaced. A small helper, hasPicture, checks that the list is long enough, that the entry is non-null and that its address is non-null. When the check fails, a new clearView cancels any pending display task on that ImageView through imageLoader.cancelDisplayTask and sets a null drawable. cancelDisplayTask belongs to the same Universal Image Loader singleton the file already uses. A pending load from a recycled row therefore cannot land on the slot afterwards. I considered teaching showView to recognise the placeholder key by its shape, but parsing "Nnews…" strings back out is fragile. The caller already knows whether a real picture exists, so it should decide.

For example, a picture bean at position 5 has a list holding one PhotoBean with a valid address. Today slot 0 loads that address, and slots 1 and 2 get tags "1news51news5" and "2news52news5", which are also sent to the loader. Afterwards slot 0 behaves the same. Slots 1 and 2 keep those exact tags but are cleared instead of loaded, and img_mun still reads 1. If that same bean had a null list, it would crash today. Afterwards it shows 0 and three empty slots.

In the text branch, the synopsis goes straight into Html.fromHtml. That parser reads its source through a reader, and a null source fails. The title is already known to be non-null here, because null titles take the banner path. The synopsis has no such guarantee. I read it into a local and set an empty string when it is null. Otherwise the text is parsed as before. I keep this next to the "2" comparison, because both are the same kind of fix to the same row.

The banner row has two separate issues. adviewlist is public and assigned from outside. The fragment that builds this adapter sets mAdapter.adviewlist = list as a separate step from construction, so there is a real window in which a banner row could be drawn first. Today that surfaces as a NullPointerException on adviewlist.size(), and nothing in it points at the cause. There is no sensible banner to draw without the list, and quietly showing an empty flipper would hide a wiring mistake. So this is the one place where I throw on purpose. An IllegalStateException is raised before anything is inflated, with a message saying that adviewlist must be set before the banner row at that position is drawn. For position 0 it reads "adviewlist must be set before the banner row at position 0 is drawn". The field's javadoc currently documents the NullPointerException, so it is rewritten to describe the new exception and the skipping rule below.

The second banner issue is individual entries. Each map's "adSrc" is appended to the server prefix. A null map throws, and a map without "adSrc" produces an address ending in "null" that FinalBitmap is asked to fetch. I fetch the map once at the top of the loop and continue past it when it, or its "adSrc", is null, before any ImageView is created or added. The click listener still reads adviewlist.get(num) with num equal to the original index. Skipping never shifts which map a shown image reports, because the index is captured from the unfiltered loop variable.

A caller who sets adviewlist before the banner is drawn sees no change, apart from malformed entries now being left out of the flipper. The exception type for a missing list changes from NullPointerException to IllegalStateException. That is a deliberate, visible difference, and the task says so. Beans with a classify value draw the same kind of row as before. Only null classify, null picture lists, null picture entries, null picture addresses, slots beyond the end of the picture list and null synopses take new paths.

Tests should pin down several things. A titled bean with null classify draws as a text row with type_icon GONE. A classify "1" bean with a null pic list shows "0" and three cleared slots, with the same tags an empty list gets today. A bean with one picture keeps tag "1news51news5" on slot 1 at position 5 but never hands it to the loader. A null synopsis leaves news_info empty. A banner with adviewlist unset throws IllegalStateException mentioning the position. A banner list containing a map without "adSrc" yields one fewer flipper child, and a click on a later image still reports its own map.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 	private List<NewsBean> thisList;
 	/**
 	 * Public and never set by the constructor. It is read only for banner rows, and getView throws
-	 * NullPointerException if it is still null when a banner row is drawn.
+	 * IllegalStateException naming the row position if it is still null when a banner row is
+	 * drawn. Entries that are null or have no "adSrc" value are left out of the banner.
 	 */
 	public List<HashMap<String, Object>> adviewlist;
 	private Context mContext;
@@ -71,6 +73,10 @@
 		// The banner row is always inflated fresh and convertView is ignored, so its flipper never
 		// inherits images from a recycled row.
 		if (objecbean.getNewsTitle() == null) {
+			if (adviewlist == null) {
+				throw new IllegalStateException("adviewlist must be set before the banner row at position "
+						+ position + " is drawn");
+			}
 			convertView = mLayoutInflater.inflate(
 					R.layout.grally_adview, parent, false);
 
@@ -86,6 +92,12 @@
 			mFlipper.startFlipping();
 
 			for (int i = 0; i < adviewlist.size(); i++) {
+				HashMap<String, Object> admap = adviewlist.get(i);
+				// An entry without an image source would request an address ending in "null",
+				// so it is left out of the flipper. The index stays that of the full list.
+				if (admap == null || admap.get("adSrc") == null) {
+					continue;
+				}
 				ImageView img = new ImageView(mContext);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				img.setLayoutParams(new LinearLayout.LayoutParams(
@@ -110,9 +122,9 @@
 			return convertView;
 
 		} else {
-			// Titled beans need a non-null classify value, because equals is called on it
-			// directly.
-			if (objecbean.getNewsClassify().equals("1")) {
+			// A titled bean with no classify value is drawn as an ordinary text row instead of
+			// failing on the comparison.
+			if ("1".equals(objecbean.getNewsClassify())) {
 				if (convertView == null) {
 					convertView = mLayoutInflater.inflate(
 							R.layout.list_item_picture, parent, false);
@@ -168,16 +180,22 @@
 				}
 				viewHolder.news_title.setText(objecbean.getNewsTitle());
 				List<PhotoBean> piclist = objecbean.getPic_list();
+				// A picture bean without a picture list shows a count of 0 and empty slots.
+				if (piclist == null) {
+					piclist = Collections.<PhotoBean> emptyList();
+				}
 				// Shows the full number of pictures, even when there are more than three.
 				viewHolder.img_mun.setText(piclist.size() + "");
 				for (int i = 0; i < 3; i++) {
 					if (i == 0) {
 						String url;
-						if (piclist.size() <= i) {
-							// With fewer pictures than slots, the slot gets a key built from the
-							// slot and the position. For example, slot 0 at position 5 gives
-							// "0news50news5", which is stored as the tag and passed to the loader
-							// like a URL.
+						boolean hasPic = hasPicture(piclist, i);
+						if (!hasPic) {
+							// With no usable picture for a slot (too few pictures, a null entry or
+							// a null address), the slot gets a key built from the slot and the
+							// position. For example, slot 0 at position 5 gives "0news50news5",
+							// which is stored as the tag while the slot is cleared instead of
+							// being passed to the loader.
 							url = "0news" + position + "0news" + position;
 						} else {
 
@@ -185,27 +203,41 @@
 						}
 						viewHolder.img1.setTag(url);
 						// The URL is set as the view's tag before the load starts.
-						showView(viewHolder.img1, url);
+						if (hasPic) {
+							showView(viewHolder.img1, url);
+						} else {
+							clearView(viewHolder.img1);
+						}
 					} else if (i == 1) {
 						String url;
-						if (piclist.size() <= i) {
+						boolean hasPic = hasPicture(piclist, i);
+						if (!hasPic) {
 							url = "1news" + position + "1news" + position;
 						} else {
 
 							url = piclist.get(i).getNewspic();
 						}
 						viewHolder.img2.setTag(url);
-						showView(viewHolder.img2, url);
+						if (hasPic) {
+							showView(viewHolder.img2, url);
+						} else {
+							clearView(viewHolder.img2);
+						}
 					} else if (i == 2) {
 						String url;
-						if (piclist.size() <= i) {
+						boolean hasPic = hasPicture(piclist, i);
+						if (!hasPic) {
 							url = "2news" + position + "2news" + position;
 						} else {
 
 							url = piclist.get(i).getNewspic();
 						}
 						viewHolder.img3.setTag(url);
-						showView(viewHolder.img3, url);
+						if (hasPic) {
+							showView(viewHolder.img3, url);
+						} else {
+							clearView(viewHolder.img3);
+						}
 					}
 				}
 			} else {
@@ -262,8 +294,9 @@
 					convertView.setTag(viewHolder);
 				}
 				// Classify "2" shows the type icon with the vid_img background, and every other
-				// value hides it. This matters because a recycled row may still have it visible.
-				if (objecbean.getNewsClassify().equals("2")) {
+				// value, including a missing one, hides it. This matters because a recycled row may
+				// still have it visible.
+				if ("2".equals(objecbean.getNewsClassify())) {
 					viewHolder.type_icon.setBackgroundResource(R.drawable.vid_img);
 					viewHolder.type_icon.setVisibility(View.VISIBLE);
 				} else {
@@ -271,8 +304,14 @@
 				}
 				viewHolder.news_title
 						.setText(Html.fromHtml(objecbean.getNewsTitle()));
-				viewHolder.news_info.setText(Html.fromHtml(objecbean
-						.getNews_synopsis()));
+				// A missing synopsis leaves the info line empty, because Html.fromHtml cannot
+				// parse null.
+				String synopsis = objecbean.getNews_synopsis();
+				if (synopsis == null) {
+					viewHolder.news_info.setText("");
+				} else {
+					viewHolder.news_info.setText(Html.fromHtml(synopsis));
+				}
 				viewHolder.new_pinglun.setText(objecbean.getCommCount());
 				// The icon path is appended to the same fixed prefix as the banner images.
 				String iconUrl = "http://app.newspaper.example:8088/" + objecbean.getNewIcon();
@@ -319,6 +358,18 @@
 		imageLoader.displayImage(url, iv_img, options);
 	}
 
+	private boolean hasPicture(List<PhotoBean> piclist, int i) {
+		return piclist.size() > i && piclist.get(i) != null
+				&& piclist.get(i).getNewspic() != null;
+	}
+
+	private void clearView(final ImageView iv_img) {
+		// A slot with no picture cancels any load still pending for the recycled view and drops
+		// the bitmap it last showed, instead of asking the loader for an address that cannot load.
+		imageLoader.cancelDisplayTask(iv_img);
+		iv_img.setImageDrawable(null);
+	}
+
 	class ViewHolder {
 		TextView news_title;
 		ImageView news_icon;
